Typing a main class in the Ktor run configuration form should leave the module combo on a module that can run it, but two cases are missed. A name typed while the IDE is indexing is ignored until the field is edited again. A class declared in a shared module without Ktor never moves the combo, even when a Ktor module depends on that module. Handle both. If several Ktor modules fit equally well, leave the combo alone. A module picked by hand during indexing must stay, and so must the saved module when a configuration is opened.

The form tries to keep the module combo in step with the main class. A document listener on the class field looks the name up on each change, and if the selected module cannot resolve it, the listener searches the whole project and moves the combo to the declaring module. The idea is sound, but the listener gives up in two situations where a sensible answer exists.

The first is indexing. The listener begins by asking DumbService whether the project is in dumb mode and simply returns if it is. Nothing remembers that a lookup was skipped. Someone who opens a fresh project, types app.ServerKt while indexes are building and then waits ends up with the full name in the field and the old module in the combo. Only another edit of the field, in smart mode, puts that right, and nothing suggests making one.

The second is a class in a module without Ktor. The listener finds the class, finds its module, and then asks moduleSelector.isModuleAccepted, which is hasKtorLibrary underneath. If the answer is no, it stops. That refusal is right for the declaring module, since the combo is meant to offer only Ktor modules. It is wrong as a final answer, because a launcher class may well sit in a shared module that a Ktor module depends on, and that Ktor module can see the class.

For indexing I want the lookup to happen once the indexes are ready, not a cheaper lookup during dumb mode, because class search needs those indexes. DumbService already offers smartInvokeLater, which waits for smart mode and takes a modality state. The modality matters: the form probably sits inside a modal dialog, and a callback queued with a non-modal state would wait until that dialog closes. Taking the state from mainClassComponent at the time of the edit gives the right one.

Typing ten characters during indexing must not queue ten lookups. A single boolean, lookupPending, covers this: the first edit sets it and schedules the callback, later edits see it set and return. The callback reads the field when it runs, so it works on the final text. It clears the flag before calling followMainClass, so if dumb mode has started again the same path can schedule a fresh wait.

The flag also serves as the cancel switch, and that matters because a delayed lookup can now act after the user has done something else. If they choose a module by hand while waiting, the combo's action listener clears the flag and the callback does nothing. Today a hand-picked module stands until the next edit of the class field, and I want that to hold here too. A later edit arms the lookup again, which matches how an edit in smart mode behaves.

Opening a configuration is the other case to protect. resetEditorFrom sets the text first, which fires the document listener, and then calls moduleSelector.reset, so the saved module has the last word. With a deferred lookup that order alone is no longer enough: during indexing, setting the text would queue a callback that could move the combo long after the reset. Clearing lookupPending straight after moduleSelector.reset restores the rule. I also clear it in disposeEditor, so a closed form does not react when indexing finishes.

For the shared-module case I search outwards from the declaring module through the modules that depend on it. ModuleManager.getModuleDependentModules returns direct dependents, so I walk level by level and stop at the first level with a usable module. A set of visited modules keeps a dependency cycle from looping. Scanning every project module for one that resolves the class would be shorter, but it loses the notion of distance and would weigh a remote aggregate module the same as the server module that uses the class directly.

A dependent module is usable only if it passes isModuleAccepted and also resolves the class itself. I do not want to infer the second from the dependency graph, because a dependency that is not exported may not pass on to modules further out. Setting the module on a JavaRunConfigurationModule and calling findClass asks the question directly. It is probably the same kind of lookup moduleSelector.findClass performs, so a module chosen this way should satisfy the early return on the next keystroke.

There can be several usable modules at the same distance. The common form of this is a build import that splits a project into main and test modules: the server's test module depends both on the server and on the shared module, so both appear at the first level. I drop any candidate that depends directly on another candidate, which leaves the server. If two unrelated servers remain, singleOrNull yields null and the combo stays where it is. Picking by order would look decisive but would be a guess, and the user can choose between two modules more reliably than the form can.

Take shared without Ktor, server with Ktor depending on shared, and server.test depending on both, with some unrelated Ktor module selected. Typing app.LauncherKt, declared in shared, today finds the class, reaches shared, fails the acceptance check and leaves the unrelated module selected. With the new code the first level gives server and server.test, server.test falls away because it depends on server, and the combo moves to server. Add a second independent Ktor module that also depends on shared, and the combo stays put as it does now.

Now take app.ServerKt declared in server and typed while indexing runs. Today each keystroke returns at the dumb check, and when indexing ends the combo still shows the old module. With the new code the first keystroke sets lookupPending and the rest do nothing more. When smart mode arrives, the callback reads app.ServerKt, finds it in server, which is accepted, and selects it. An accepted declaring module still wins before any dependent is considered, and a current module that resolves the class is still left alone, so names that work today give the same selection.

The constructor keeps its shape, so KtorRunConfiguration goes on creating the editor with just the project. applyEditorTo needs no change. Someone who confirms the form before indexing ends still gets whatever the fields hold at that moment, since the pending lookup is not forced early; it could not succeed without indexes anyway. The comments that say an edit in dumb mode is ignored and that a class in a module without Ktor leaves the combo unchanged would become false, so they go, and the header description needs to mention both new behaviours.

Tests should pin the selected module after each scenario: a class in an accepted module, a class in a shared module with one Ktor dependent, the same with a test module alongside, and two unrelated dependents leaving the combo unchanged. A chain through an intermediate module without Ktor is worth one case, with the class visible at the far end. For indexing, a test should enter dumb mode, set the text, leave dumb mode and check the module, then repeat with a manual selection in between and with a reset in between, expecting the manual and saved modules to survive. The extra search runs on the UI thread like the present lookup, but only after the class is found in an unaccepted module, so ordinary typing should not pay for it.

@@ -5,7 +5,8 @@
  * picker and a command-line shortening combo. The constructor first wires the widgets together in
  * initComponents, then lays them out once into mainPanel. resetEditorFrom fills the widgets from a
  * configuration and applyEditorTo writes them back. Typing a class name can switch the module
- * combo to the module that declares the class.
+ * combo to the module that declares the class, or to a Ktor module that depends on that one. A
+ * name typed during indexing is looked up once indexing ends.
  */
 package io.ktor.initializr.intellij.run
 
@@ -20,9 +21,11 @@
 import com.intellij.execution.ui.JrePathEditor
 import com.intellij.execution.ui.ShortenCommandLineModeCombo
 import com.intellij.execution.util.JavaParametersUtil
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.DumbService
@@ -66,6 +69,12 @@
     )
     private val jrePathEditor = JrePathEditor()
     private val shortenCommandLineModeComboComponent = LabeledComponent<ShortenCommandLineModeCombo>()
+
+    /**
+     * True while a main class typed during indexing still waits for its module lookup. Clearing it
+     * cancels that lookup. Only touched on the UI thread.
+     */
+    private var lookupPending = false
 
     @Suppress("LocalVariableName")
     private val mainPanel: JComponent
@@ -131,6 +140,8 @@
                 setModuleContext(moduleSelector.module)
             }
             moduleComponent.component.addActionListener {
+                // A module chosen while a lookup waits for indexing must not be replaced by it
+                lookupPending = false
                 commonProgramParameters.setModuleContext(
                     moduleSelector.module
                 )
@@ -158,36 +169,96 @@
             setLabelLocation("West")
         }
 
-        // Select the module of the entered main class when the current module doesn't contain it
+        // Select a module for the entered main class when the current module doesn't contain it
         mainClassComponent.component.childComponent.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // Class lookups need indexes, which are unavailable in dumb mode, so the edit is
-                // ignored; the module stays unchanged until a later edit happens outside dumb
-                // mode.
-                if (DumbService.getInstance(project).isDumb)
-                    return
-
-                val mainClass = mainClassComponent.component.text
-                // Keeps the current module whenever it already resolves the class, even if another
-                // module also declares the same name.
-                if (moduleSelector.module != null && moduleSelector.findClass(mainClass) != null) {
-                    return
+                followMainClass()
+            }
+        })
+    }
+
+    /**
+     * Moves the module combo to a Ktor module that can see the class in the main-class field. The
+     * combo stays unchanged when the current module already resolves the class, or when no single
+     * module fits best.
+     */
+    private fun followMainClass() {
+        // Class lookups need indexes, which are unavailable in dumb mode
+        if (DumbService.getInstance(project).isDumb) {
+            followMainClassWhenSmart()
+            return
+        }
+
+        val mainClass = mainClassComponent.component.text
+        // Keeps the current module whenever it already resolves the class, even if another
+        // module also declares the same name.
+        if (moduleSelector.module != null && moduleSelector.findClass(mainClass) != null) {
+            return
+        }
+
+        // This lookup is not tied to the selected module, so it can find the class in any
+        // module of the project.
+        val pc = JavaRunConfigurationModule(project, false).findClass(mainClass) ?: return
+        val declaringModule = ModuleUtilCore.findModuleForPsiElement(pc) ?: return
+        val module = if (moduleSelector.isModuleAccepted(declaringModule)) {
+            declaringModule
+        } else {
+            findDependentKtorModule(declaringModule, mainClass)
+        }
+        if (module != null) {
+            moduleComponent.component.selectedModule = module
+        }
+    }
+
+    /**
+     * Repeats the lookup once indexing ends. Further edits made in the meantime share the same
+     * lookup, which reads the field only when it runs.
+     */
+    private fun followMainClassWhenSmart() {
+        if (lookupPending) {
+            return
+        }
+        lookupPending = true
+        DumbService.getInstance(project).smartInvokeLater(
+            Runnable {
+                if (lookupPending) {
+                    lookupPending = false
+                    followMainClass()
                 }
-
-                // This lookup is not tied to the selected module, so it can find the class in any
-                // module of the project.
-                val configurationModule = JavaRunConfigurationModule(project, false)
-                val pc = configurationModule.findClass(mainClass)
-                if (pc != null) {
-                    val module = ModuleUtilCore.findModuleForPsiElement(pc)
-                    // Switches only to an accepted module, so a class found in a module without
-                    // Ktor leaves the combo unchanged.
-                    if (module != null && moduleSelector.isModuleAccepted(module)) {
-                        moduleComponent.component.selectedModule = module
-                    }
+            },
+            // Lets the lookup run while the dialog that holds this form is still open
+            ModalityState.stateForComponent(mainClassComponent)
+        )
+    }
+
+    /**
+     * Finds the accepted module nearest to [declaringModule] among the modules that depend on it,
+     * directly or through others. Returns null if there is none or if several fit equally well.
+     */
+    private fun findDependentKtorModule(declaringModule: Module, mainClass: String): Module? {
+        val moduleManager = ModuleManager.getInstance(project)
+        val visited = mutableSetOf(declaringModule)
+        var level = listOf(declaringModule)
+        while (level.isNotEmpty()) {
+            // Modules seen before are dropped, so dependency cycles come to an end
+            level = level
+                .flatMap { moduleManager.getModuleDependentModules(it) }
+                .filter { visited.add(it) }
+            val candidates = level.filter { moduleSelector.isModuleAccepted(it) && canSeeClass(it, mainClass) }
+            if (candidates.isNotEmpty()) {
+                // A test module depends on the module it tests; the tested module is preferred
+                return candidates.singleOrNull { candidate ->
+                    candidates.none { it != candidate && moduleManager.isModuleDependent(candidate, it) }
                 }
             }
-        })
+        }
+        return null
+    }
+
+    private fun canSeeClass(module: Module, className: String): Boolean {
+        val configurationModule = JavaRunConfigurationModule(project, false)
+        configurationModule.module = module
+        return configurationModule.findClass(className) != null
     }
 
     override fun resetEditorFrom(s: KtorRunConfiguration) {
@@ -196,6 +267,8 @@
         mainClassComponent.component.text = s.runClass?.replace('$', '.') ?: ""
         commonProgramParameters.reset(s)
         moduleSelector.reset(s)
+        // Setting the text above may have queued a lookup; the saved module takes precedence
+        lookupPending = false
         jrePathEditor.setPathOrName(s.alternativeJrePath, s.isAlternativeJrePathEnabled)
         includeProvidedCheckboxComponent.component.isSelected = s.includeProvidedScope
         shortenCommandLineModeComboComponent.component.selectedItem = s.shortenCommandLine
@@ -217,6 +290,11 @@
         s.shortenCommandLine = shortenCommandLineModeComboComponent.component.selectedItem
     }
 
+    override fun disposeEditor() {
+        // A closed form must not react when indexing ends
+        lookupPending = false
+    }
+
     override fun createEditor(): JComponent {
         // Returns the single panel built in init, so every call gets the same component instance.
         return mainPanel
